The group info loader is documented as sending exactly one finishing callback, but it does not always keep that promise. If the success or error callback throws, the same catch block that handles network failures catches the exception and reports a second, failed load. The listener then sees both outcomes.

An empty or blank reply is also a problem. It parses to nothing and then fails with a bare null-pointer message, not a clear error.

Every call should end in exactly one callback, and a listener's own exception should reach the caller. An empty reply should be reported as a failed parse with a readable message.

Today getChatGroupInfo fires onStartLoadingInfo and then puts everything else inside one try block. That includes the POST, the parse, the status check and all four finishing callbacks. The catch block ends in another onErrorLoadingInfo. So an exception thrown by onFinishSuccessfullLoadingInfo, which is listener code such as a UI update, lands in that catch. The listener is then told the load failed, with the listener's own exception message, right after it was told the load succeeded. The same happens if onErrorLoadingInfo itself throws: it is called a second time from the catch. The header comment promises one finishing callback, and this structure cannot guarantee it.

The second weakness is in deserializeSearchChatUserJson. Gson returns null, not an exception, when the text is null, empty or only whitespace. The method sets status true whatever fromJson returned and stores that null under "ExtraParamsResult". Back in getChatGroupInfo, the cast gives a null groupInfoResult, and groupInfoResult.isStatus() throws a NullPointerException. The catch turns that into an error callback whose message is whatever the JVM puts in a null-pointer exception. That is nothing useful to show or log.

Take an example: the transport succeeds and the "NewResult" extra is an empty string. Under the present lines the caller gets onErrorLoadingInfo with a Result whose status is false and whose message is the NPE's message, and a stack trace is printed. Under the new lines the parse step sets status false and the message "Empty group info response". It does not put anything under "ExtraParamsResult". getChatGroupInfo then sends onErrorLoadingInfo once, with that message, and prints no stack trace.

A second example: the reply parses and the server's status is true, but the listener's onFinishSuccessfullLoadingInfo throws an IllegalStateException. Today the listener gets the success callback and then an error callback carrying the IllegalStateException's message. After the change it gets only the success callback, and the IllegalStateException leaves getChatGroupInfo and reaches whoever called it. That is a caller-visible difference, and it is the intended one: a bug in listener code should surface as that bug, not be disguised as a failed network load.

To get there, I split the method into two phases. The try block only works out the outcome. It runs the POST, runs the parse when the transport succeeded, reads the parsed object and checks its status flag. A local boolean records whether all three held. After the try/catch, a single if/else calls either onFinishSuccessfullLoadingInfo with groupInfoResult or onErrorLoadingInfo with result. Because the callbacks sit outside the try, nothing they throw can re-enter the error path. Because only one branch runs, exactly one finishing callback fires on every path that gets past onStartLoadingInfo.

With that structure the two failure branches collapse. Both the transport-failure branch and the parse-failure branch did the same thing. They called setStatus(false), then setMessage(result.getMessage()), which is a no-op, then the error callback. Now a failed transport skips the parse, and a single else branch sets status false and leaves the message the failed step wrote. The server-status-false case still copies groupInfoResult.getMessage() into result, so its message is unchanged. The catch still prints the stack trace and writes e.getMessage() into result. Exceptions from executePost, from the cast, or from Gson errors other than JsonSyntaxException therefore still end in onErrorLoadingInfo as before. The only difference is that the callback is now made after the catch rather than inside it.

I considered wrapping each callback call in its own try/catch and swallowing what it throws. That would also stop the double callback, but it would hide listener bugs entirely, which is worse than today. I also considered a null check on groupInfoResult in getChatGroupInfo instead of in the parse step. The parse step is where "nothing was parsed" is actually known, though. Handling it there keeps the existing convention that a failed step reports through the Result's status and message, and it means "ExtraParamsResult" is never filled with null. The message text goes into a private constant so the empty-reply wording has one home. The JsonSyntaxException handling stays as it is.

Edge cases. Since the new check covers every case where dto is null, a missing "NewResult" extra (null data) now takes the empty-reply path as well. onStartLoadingInfo stays outside the try, so its behaviour does not change. The groupInfoResult field is still written only on a successful parse and still read only inside getChatGroupInfo, so its comment stays true. The header comment and the catch comment both describe the old callback flow and need rewording. The catch comment in particular says a listener callback's exception ends in onErrorLoadingInfo, which will no longer be true.

A test should call deserializeSearchChatUserJson with "NewResult" set to "", to "   " and to null. Each should give status false, the empty-reply message, and no "ExtraParamsResult" extra. Valid JSON should still give status true with the parsed object stored. For getChatGroupInfo, the test should use a listener that counts callbacks and throws from the success callback. It should assert that the exception reaches the test and that onErrorLoadingInfo was never called. Another listener that throws from onErrorLoadingInfo should see that callback exactly once. The server-status-false path should still deliver the server's message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a chat group's details by posting a caller-built body to a caller-given URL, parsing the
  * JSON reply into a GroupInfoResult and reporting the outcome to the registered GroupInfoListener.
- * getChatGroupInfo runs the steps in order: start callback, HTTP POST, parse, then one finishing
- * callback. deserializeSearchChatUserJson hands the parsed object back through the Result's
- * "ExtraParamsResult" extra. A listener must be registered before the call, because the start
- * callback is the first step.
+ * getChatGroupInfo runs the steps in order: start callback, HTTP POST, parse, then exactly one
+ * finishing callback, chosen after the network and parse steps are done; an exception thrown by a
+ * callback reaches the caller rather than triggering the error callback.
+ * deserializeSearchChatUserJson hands the parsed object back through the Result's
+ * "ExtraParamsResult" extra and reports an empty reply as a failed parse. A listener must be
+ * registered before the call, because the start callback is the first step.
  */
 package com.jallerel.chat.usecases;
 
@@ -25,6 +27,11 @@
      */
     private GroupInfoResult groupInfoResult;
 
+    /**
+     * Message set on the Result when the reply text parses to nothing (missing, empty or blank).
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty group info response";
+
     public GetChatGroupInfoUsecase() {
     }
 
@@ -32,41 +39,42 @@
         // Built up front so the catch block has an object to fill even if executePost throws
         // before assigning one.
         Result result = new Result();
+        // Set only when the transport, the parsing and the server's status flag all succeed. The
+        // finishing callback is chosen from it after the try block, so exactly one runs.
+        boolean loaded = false;
         getListener().onStartLoadingInfo();
         try {
             result = HttpURLConnectionManager.executePost(url, strPost);
             if (result.isTrue()) {
                 result = deserializeSearchChatUserJson(result);
-                if (result.isTrue()) {
-                    groupInfoResult = (GroupInfoResult) result.getExtras("ExtraParamsResult");
-                    // Success needs the transport, the parsing and the server's own status flag. A
-                    // reply that parses but has status false goes to the error callback with the
-                    // server's message.
-                    if (groupInfoResult.isStatus()) {
-                        getListener().onFinishSuccessfullLoadingInfo(groupInfoResult);
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(groupInfoResult.getMessage());
-                        getListener().onErrorLoadingInfo(result);
-                    }
+            }
+            if (result.isTrue()) {
+                groupInfoResult = (GroupInfoResult) result.getExtras("ExtraParamsResult");
+                // Success needs the transport, the parsing and the server's own status flag. A
+                // reply that parses but has status false goes to the error callback with the
+                // server's message.
+                if (groupInfoResult.isStatus()) {
+                    loaded = true;
                 } else {
                     result.setStatus(false);
-                    // Keeps the message the failed parse step set, such as the JSON syntax error
-                    // text.
-                    result.setMessage(result.getMessage());
-                    getListener().onErrorLoadingInfo(result);
+                    result.setMessage(groupInfoResult.getMessage());
                 }
             } else {
+                // Keeps the message the failed transport or parse step set, such as the JSON
+                // syntax error text or the empty reply text.
                 result.setStatus(false);
-                result.setMessage(result.getMessage());
-                getListener().onErrorLoadingInfo(result);
             }
         } catch (Exception e) {
-            // Any exception in the try, including one from a listener callback or from a null
-            // parsed object, ends in onErrorLoadingInfo with the exception's message.
+            // Any exception from the network or parsing steps ends in onErrorLoadingInfo with the
+            // exception's message. The listener callbacks run after this block, so an exception
+            // thrown by one reaches the caller instead of causing a second callback.
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+        }
+        if (loaded) {
+            getListener().onFinishSuccessfullLoadingInfo(groupInfoResult);
+        } else {
             getListener().onErrorLoadingInfo(result);
         }
     }
@@ -81,8 +89,15 @@
             GroupInfoResult dto = gson.fromJson(data, GroupInfoResult.class);
             // Only JsonSyntaxException is caught here. Other exceptions propagate to
             // getChatGroupInfo's catch block.
-            result.setStatus(true);
-            result.putExtras("ExtraParamsResult", dto);
+            if (dto == null) {
+                // Gson yields null for a missing, empty or blank reply. It is reported as a failed
+                // parse rather than handed on as a null group.
+                result.setStatus(false);
+                result.setMessage(EMPTY_REPLY_MESSAGE);
+            } else {
+                result.setStatus(true);
+                result.putExtras("ExtraParamsResult", dto);
+            }
         } catch (JsonSyntaxException e) {
             result.setStatus(false);
             result.setMessage(e.getMessage());
